Players earn a reward once per configured interval of active play, but nothing tells them how close they are to the next one. The only readable figure is their total play time; the time left has to be worked out by hand from the interval and the total at the last reward. That is awkward, and it is easy to be one second out at the boundary. The tracker should report how many seconds of active play remain before the next reward, also as the short text form used for play time, without changing how play time itself is shown.

The reward logic lives in checkReward. It subtracts the stored LastReward from the total returned by getTimePlayed and fires only when that gap is strictly greater than plugin.Config.Reward.Interval(plugin). The comment already spells out the consequence: with an Interval of 60, a gap of exactly 60 does not pay out, and the player waits one more second. Nothing exposes the remaining distance, so a command or message that wants to show "next reward in ..." would have to repeat this subtraction and remember the off-by-one.

I want one method that returns that remaining distance in seconds, placed next to checkReward so the two comparisons are read together. Its value is Interval + 1 minus the current gap, because the reward fires when the gap reaches Interval + 1. Once the gap is past that point, checkReward will pay on its next call, so the wait is reported as 0 rather than a negative number. Taking the total through getTimePlayed rather than getRecordedTimePlayed matters: the stored total lags behind while the player is active, and only getTimePlayed folds in the seconds since the saved TimeStamp. As a side effect it saves the new stamp and total, just as checkReward and getTimePlayedString already do, so I note this in the method's comment.

For a readable form I don't want to copy the week/day/hour/minute ladder from getTimePlayedString. That ladder works on a local long that it reads from getTimePlayed and then whittles down. I split it so that getTimePlayedString only reads the total and hands it to a formatter that takes any number of seconds, and the new string method passes the remaining wait to the same formatter. The ladder body can stay exactly as it is if the formatter's parameter keeps the name TimePlayed. That name is already used as a local there, and the parameter is reassigned the same way the local was. So the output for play time cannot change: 90061 still gives "1d 1h 1m", 125 still gives "2m 5s", 45 still gives "45 seconds". The alternative would be a second method with its own copy of the branches. That doubles the place where the odd rule lives (seconds appear only under an hour), and the copies could drift apart.

Two examples with Interval 60. Today a total of 100 with LastReward 60 gives a gap of 40; checkReward does nothing and there is no way to learn more. With the new method the wait is 60 + 1 - 40 = 21, and its string form is "21 seconds". A total of 130 with LastReward 60 gives a gap of 70. The raw formula yields -9, which clamps to 0, matching the fact that checkReward fires on its next call. A gap of exactly 60 gives a wait of 1, the extra second the checkReward comment describes, and I extend that comment to say so.

Edge cases: while a player is AFK, getTimePlayed returns the stored total unchanged, so the wait does not shrink, which is right because AFK time never counts toward rewards. If LastReward were somehow larger than the total, the gap would be negative and the wait larger than Interval + 1. That is honest arithmetic for corrupt data, so I leave it alone. Interval is probably an int; mixing it with the long gap produces a long, so the assignment compiles either way as long as it is an integral type, which the existing comparison suggests.

Callers keep compiling and getting what they get today. Commands still calls checkReward and then getTimePlayedString, whose signature and result are unchanged. The test helpers only use getTimePlayed and isAFK, which I don't touch. No stored key, setting or message text changes. The formatter is public and non-static like the other methods of the class, so it fits the existing plugin.TimePlayed access pattern.

The class header comment describes what the class does for rewards, so I add a sentence saying it can also report the remaining wait, which keeps the header accurate.

A test should pin down the boundary. With Interval 60, LastReward 60 and a total of 120, the wait is 1. At a total of 121 it is 0, at the same point where checkReward fires. A wait of 21 should format as "21 seconds". A regression check should confirm that getTimePlayedString still yields "1d 1h 1m" for 90061 seconds.

@@ -1,6 +1,7 @@
 /*
  * Tracks each player's play time in whole seconds under Players.<uuid> in the plugin's data file,
  * keeps their AFK status, and runs a console reward command once per configured interval of play.
+ * It can also report how many seconds of active play remain before that command runs next.
  * Time is added only when it is read: getTimePlayed adds the seconds since the saved TimeStamp
  * while the player is not AFK, then moves the stamp forward, and setAFK banks the total before
  * switching the flag. AFK detection compares the clock with a deadline written by setAFKTimeStamp,
@@ -33,12 +34,27 @@
 	public void checkReward(_TimePlayedMain plugin, Player p) {
 		// Reads the total through getTimePlayed, which also banks active seconds. Example with
 		// Interval 60: a total of 130 and a last reward at 60 give 70 > 60, so LastReward becomes
-		// 130 and one reward fires; a gap of exactly 60 waits one more second.
+		// 130 and one reward fires; a gap of exactly 60 waits one more second, so
+		// getTimeUntilReward reports 1 in that case.
 		long timeSinceLastReward = getTimePlayed(plugin, p) - getLastRewardTime(plugin, p);
 		if (timeSinceLastReward > plugin.Config.Reward.Interval(plugin)) {
 			setLastRewardTime(plugin, p, getTimePlayed(plugin, p));
 			getReward(plugin, p);
 		}
+	}
+	
+	/**
+	 * Seconds of active play still needed before checkReward fires. checkReward waits for a gap
+	 * strictly greater than Interval, so the wait is Interval + 1 minus the gap, and never below 0.
+	 * Reading the total banks the active seconds and saves the data file, as getTimePlayed does.
+	 */
+	public long getTimeUntilReward(_TimePlayedMain plugin, Player p) {
+		long timeSinceLastReward = getTimePlayed(plugin, p) - getLastRewardTime(plugin, p);
+		long remaining = plugin.Config.Reward.Interval(plugin) + 1 - timeSinceLastReward;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 	
 	public void getReward(_TimePlayedMain plugin, Player p) {
@@ -148,9 +164,20 @@
 	}
 	
 	public String getTimePlayedString(_TimePlayedMain plugin, Player p) {
+		// Reading the total here also banks the active seconds and saves the data file.
+		return formatTime(getTimePlayed(plugin, p));
+	}
+	
+	public String getTimeUntilRewardString(_TimePlayedMain plugin, Player p) {
+		return formatTime(getTimeUntilReward(plugin, p));
+	}
+	
+	/**
+	 * Turns a number of seconds into the short form used for play time, such as "1d 1h 1m",
+	 * "2m 5s" or "45 seconds".
+	 */
+	public String formatTime(long TimePlayed) {
 		String content = "";
-		// Reading the total here also banks the active seconds and saves the data file.
-		long TimePlayed = getTimePlayed(plugin, p);
 		
 		long minute = 60;
 		long hour = 3600;
